On the sign-up step that shows the chosen ID, the change-ID text and the continue button are debounced separately. A user who taps one and then the other within half a second sets off both actions, although they contradict each other. The continue action also runs on a background scheduler, while the change-ID action runs on the main thread. Only the last tap of such a burst should take effect, whichever control it lands on, and both actions should run on the main thread. A single tap must keep its 500 ms wait, and nothing may fire after the view is destroyed.

The step offers the user two answers to one question: keep this ID and continue, or change it. The present code treats the two answers as unrelated. The clicks in textClicks get their own debounce of 500 ms, their own ConsumerWrapper and their own subscription. The clicks in actionButtonClicks get a second debounce, a second wrapper and a second subscription. Neither chain knows that the other exists, so a tap on one control never cancels a tap that is still waiting on the other.

The debounce shows what is intended: a burst of taps should collapse into one event. That promise holds only inside one control. Suppose I tap the change-ID text at 0 ms and the continue button at 200 ms. Today the first debounce emits at 500 ms and the handler built with case 1 runs. Then the second emits at 700 ms and the handler built with case 2 runs as well. One short burst gives two contradictory actions, and the user most likely meant only the second.

The second problem sits in the same lines. The change-ID debounce is given AndroidSchedulers.mainThread(), while the continue debounce is given no scheduler. RxJava then falls back to its computation scheduler, so the continue handler starts on a worker thread, as the comment above that line admits. I know that SignUpSetIdHandler writes to the ID text through the fragment's binding, though I don't know under which case it does so. Whichever it is, an answer to a button tap that may touch views or navigate belongs on the main thread.

There is also a teardown side to this. Both subscriptions are bound to DESTROY_VIEW, which disposes of a waiting debounce. With the computation scheduler, however, a continue event can already be executing on the worker at the moment the main thread destroys the view, and disposal cannot undo that. Once the debounce timer fires on the main thread, the handler call and the view's destruction can no longer overlap, because they share a thread. An event that is still waiting is dropped when the binding disposes of the stream.

The smallest repair would be to pass the main thread scheduler to the second debounce. That cures the threading and leaves the double action exactly as it is. Another option is to disable the other control on the first tap. Then I would need a reliable moment to enable it again, including after a sign-up failure, and that moment probably depends on code outside this fragment. A boolean flag has the same release problem. I would rather have no state that can get stuck.

Merging the two click streams in front of a single debounce gives the wanted rule directly. A debounce holds the latest item and restarts its timer on each arrival, so if both controls feed the same one, a tap on either replaces whatever is held. The last tap wins without any lock to release. It also leaves one place for the 500 ms window, the scheduler and the lifecycle binding, so the two paths cannot drift apart again as they have with the scheduler.

The difficulty with merging is routing. After the merge I still have to know which control was tapped, and I must hand its handler the same value it receives today. I don't want to compare views or guess what ViewClickMapper emits. Instead each click is paired, before the merge, with the consumer that belongs to its control. StepChoice holds that pair, ChoiceMapper builds it, and ChoiceRunner calls accept on the stored consumer with the stored click. The wrappers stay as they are: case 1 with 13 for the change-ID text and case 2 with 14 for the button.

With the same taps at 0 ms and 200 ms, the merged debounce first holds the change-ID choice. At 200 ms it discards that choice for the continue choice, and at 700 ms it emits once on the main thread. Only the case 2 handler runs. In the reverse order, continue at 0 ms and change-ID at 200 ms, only the case 1 handler runs at 700 ms, where today both run, at 500 ms and 700 ms. A lone continue tap at 0 ms is still due at 500 ms, now on the main thread instead of a worker.

The rule covers a burst and nothing more. If the change-ID tap comes at 0 ms and the continue tap at 600 ms, the first choice has already been emitted at 500 ms, and the second follows at 1100 ms. That matches today's timing, and I think it is right: the first action has been carried out by then, and if it leaves the step, the view's destruction ends the stream. Repeated taps on one control also behave as before, since the last of them is the one that gets through.

Sharing one stream has a cost: an exception thrown by either handler now terminates the stream for both controls, where before it ended only its own. I accept this, because the subscriptions call subscribe() without an error callback, both today and afterwards. Such an exception goes to RxJava's global error handling, which normally brings an Android app down. If the app installs a tolerant global handler, the difference could show, and that still has to be checked. StepChoice.run declares throws Exception so that nothing is swallowed or rewrapped on the way.

Moving the continue handler to the main thread is only safe if it does no blocking work itself. Its sibling already runs there, and the failure reason comes back through LiveData, so the sign-up request is probably asynchronous inside the view model. I would still read the continue case of SignUpSetIdHandler before merging this, because a synchronous network call there would now fail on the main thread instead of passing unnoticed on a worker.

Little else has to move. The opening comment speaks of two debounced streams that each go to their own case, which stops being true, so it has to describe the single stream of choices. The remark about the missing scheduler goes away with the line it explains. The two RxJava interfaces Consumer and Function need imports. The failure observer in onCreate, with its handler case 0, plays no part in this and keeps its registration. SignUpSetIdHandler also relies on bindingProperties and getBinding, and neither needs to change.

A test should replace the main thread scheduler with a TestScheduler and drive taps on both controls. It should pin that change-ID followed by continue 200 ms later runs only the continue handler, and that the reverse order runs only the change-ID handler. It should also pin that a lone tap on either fires once, at 500 ms and not earlier, and that taps 600 ms apart both count. One more case belongs to the lifecycle: tap a control, destroy the view before the wait is over, advance the clock, and expect no handler call.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up step that shows an ID passed in its arguments and lets the user either continue
  * or change it. onCreate puts SignUpUtils into set-ID mode and observes the view model's sign-up
- * failure reason. onViewReady fills the ID text and wires two debounced click streams, one for the
- * change-ID text and one for the continue button. Each stream goes to its own SignUpSetIdHandler
- * case, and both end at view destruction. isSetIdStep and getNavActionId tell the shared base
+ * failure reason. onViewReady fills the ID text and turns taps on the change-ID text and on the
+ * continue button into one stream of choices. Of taps that follow each other within 500 ms, only
+ * the last one counts, and it goes to the SignUpSetIdHandler case of the control that was tapped,
+ * on the main thread. The stream ends at view destruction.
+ * isSetIdStep and getNavActionId tell the shared base
  * class that this is the set-ID step and which navigation action it uses.
  */
 package com.zenrimex.cyvabex.ui.signup;
@@ -35,6 +37,8 @@
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class CyvaBexIdSignUpSetIdNavFragment extends BaseCyvaBexIdNavFragment {
@@ -97,32 +101,22 @@
         // The same view is passed to clicksOf twice, and each click is mapped through
         // ViewClickMapper before the debounce.
         Observable textClicks = CollectionUtil.clicksOf(textView, textView).map(new ViewClickMapper(textView, 3));
-        // Clicks on the state text are debounced by 500 ms, so a burst of taps becomes a single
-        // event, on the main thread, where the handler navigates.
-        Observable debounceObservable = textClicks.debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
         SignUpSetIdHandler flatMapHandler = new SignUpSetIdHandler(this, 1);
         ConsumerWrapper consumer = new ConsumerWrapper(flatMapHandler, 13);
 
-        ObservableDoOnEach subscribeObservable = new ObservableDoOnEach (debounceObservable, consumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-
-        // Bound until DESTROY_VIEW, so a click still held by the debounce does not reach the
-        // handler after the view is gone.
-        subscribeObservable.compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe();
+        // A tap is not handled here. It becomes a choice that a later tap on the continue button
+        // can still replace, see runLastChoice.
+        Observable changeIdChoices = textClicks.map(new ChoiceMapper(consumer));
         ProgressLoadingButton actionButton = getBinding().tvContinue;
         Observable actionButtonClicks = CollectionUtil.clicksOf(actionButton, actionButton)
             .map(new ViewClickMapper(actionButton, 3));
 
-        // Unlike the first stream, no scheduler is given here, so debounced continue clicks are
-        // delivered on RxJava's computation scheduler and their handler runs there.
-        Observable debounceObservable2 = actionButtonClicks.debounce(500L, TimeUnit.MILLISECONDS);
-
         SignUpSetIdHandler debounceHandler2 = new SignUpSetIdHandler(this, 2); 
         ConsumerWrapper consumer2 = new ConsumerWrapper(debounceHandler2, 14);
 
-        ObservableDoOnEach subscription2 = new ObservableDoOnEach(debounceObservable2, consumer2, Functions.emptyConsumer(),
-        Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+        Observable continueChoices = actionButtonClicks.map(new ChoiceMapper(consumer2));
         
-        subscription2.compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe();
+        runLastChoice(changeIdChoices, continueChoices);
     }
 
 
@@ -143,4 +137,68 @@
         resultLiveData.observe(this, observer);
     }
 
+    /**
+     * Merges the choices of both controls and runs only the last one of each burst. Changing the
+     * ID and continuing with it exclude each other, so one burst must not do both.
+     */
+    private void runLastChoice(Observable changeIdChoices, Observable continueChoices) {
+        // One debounce serves both controls, so a tap on either restarts the 500 ms wait and
+        // replaces a choice that is still held. The choice then runs on the main thread.
+        Observable lastChoice = Observable.merge(changeIdChoices, continueChoices)
+            .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+
+        ObservableDoOnEach handledChoice = new ObservableDoOnEach(lastChoice, new ChoiceRunner(),
+            Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+
+        // Bound until DESTROY_VIEW, so a choice still held by the debounce does not reach its
+        // handler after the view is gone.
+        handledChoice.compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW)).subscribe();
+    }
+
+    /**
+     * One tap, kept together with the consumer that belongs to the tapped control.
+     */
+    private static final class StepChoice {
+
+        private final Consumer consumer;
+        private final Object click;
+
+        StepChoice(Consumer consumer, Object click) {
+            this.consumer = consumer;
+            this.click = click;
+        }
+
+        void run() throws Exception {
+            consumer.accept(click);
+        }
+    }
+
+    /**
+     * Turns each click of one control into a choice that remembers the control's consumer.
+     */
+    private static final class ChoiceMapper implements Function<Object, StepChoice> {
+
+        private final Consumer consumer;
+
+        ChoiceMapper(Consumer consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public StepChoice apply(Object click) {
+            return new StepChoice(consumer, click);
+        }
+    }
+
+    /**
+     * Runs the choice that outlasted the debounce.
+     */
+    private static final class ChoiceRunner implements Consumer<StepChoice> {
+
+        @Override
+        public void accept(StepChoice choice) throws Exception {
+            choice.run();
+        }
+    }
+
 }
